When the optional paid project list cannot be loaded, the screen says nothing. A failed request is ignored, and a reply whose status is not "1" leaves the views as they were, so the user cannot tell a broken load from a slow one or from a group without projects. The only way to try again is to leave and come back.

In both cases, please tell the user in Chinese that loading failed and let them either load again on the spot or dismiss the message. Messages must not pile up, and none should appear once the screen is gone. Successful replies, with or without rows, should behave as they do today.

The list on this screen comes from one request, and its reply handling only covers the good outcome. When the status equals "1", rows either fill the list or bring up the empty-state layout. Any other status falls past the `if` with no `else`, and `onTaskDoneFail` has an empty body. The comment above the status check even admits that neither case gives the user feedback.

That silence matters because the user is left with whatever the views showed before the reply. Nothing separates a request that failed from one still on its way, and depending on the layout defaults the screen may even pass for a group with no projects. The fragment that opens this activity does so with a plain intent and no extras, so the only retry available now is to go back and open the screen again.

I want both outcomes to end in the same place: a prompt that says the load failed and offers to run `getGroupRouteList` once more. A toast would be shorter, but it only reports the problem and leaves the user without a next step. An `AlertDialog` carries the message and the action together, needs no new layout or resource, and can be built from the platform alone. The texts go inline in Chinese, as the title of this screen is set inline in Chinese too.

The other candidate is the empty-state layout: show `ll_no_project` on failure and make it tappable. I decide against it because that layout is what the code shows for a successful reply with zero rows. Using it for a failure would tell the user that there are no projects when the truth is that we do not know. It would also probably need a change to the layout's wording, which does not belong in this class.

Take a reply with status "0". At present the comparison with "1" is false, the callback returns, and the screen does not change. With the new `else`, `showCostListFailed` runs with "自费项目加载失败，请稍后重试", and the views underneath still keep their state. A request that never gets a proper reply reaches `onTaskDoneFail`, which does nothing today and will show "自费项目加载失败，请检查网络后重试". I keep the two messages apart because advice about the network is wrong when the server has answered.

A reply with status "1" follows the same branches as before. With two rows it hides the empty state and calls `fetchData`; with zero rows it shows the empty state and makes `rl_listview` invisible. Neither path touches the prompt. A retry that succeeds therefore lands in the ordinary handling, and `fetchData` builds a fresh `OptionalTourAdapter`, so no separate code is needed to recover from a failure.

The retry button has one trap. A dialog button closes its dialog only after the click handler returns, and I also want to skip a new prompt while an earlier one is showing. If the request helper reports a failure straight away, for instance with no connection, the second failure would find the old dialog still open and be swallowed, and the old dialog would then close. Whether the helper ever calls back that early still has to be checked, but dismissing the dialog before sending the request makes the answer irrelevant.

The other risk is a reply that arrives late. Showing a dialog for an activity that has gone away can throw, so the new method returns early when `isFinishing()` is true. That alone misses an activity destroyed for recreation, for example after a configuration change, where finishing is false. `isDestroyed()` covers it but exists only from API level 17, so the call sits behind a version check. On older devices that narrow case remains, which I accept rather than tracking the lifecycle by hand.

I hold the dialog in a field, `dialog_load_failed`, solely to answer whether one is already open. It is null until the first failure, and each later failure that gets past the early returns builds a new dialog with its own message. The cancel button has no handler, so choosing it just closes the prompt and leaves the screen as it stood. The comment beside the status check becomes false with this behaviour and has to be reworded, and the description at the top of the file should mention the failure path as well.

A test should feed the callback a status of "0" and check that one dialog is showing and the visibility of both views is unchanged, then do the same for `onTaskDoneFail`. Two failures in a row should leave a single dialog. Pressing the retry button should send exactly one more request, and a failure delivered synchronously during that press should end with a prompt on screen. Finally, a failure after `finish()` should show nothing, and a status of "1" with or without rows should never raise the prompt.

@@ -4,11 +4,15 @@
  * fills the list through OptionalTourAdapter, and an empty reply shows the empty state instead. A
  * header view sits at the top of the list, so tap positions are shifted by one before items are
  * looked up, and a tap opens OptionalTourDetailActivity with the project id. The add button's
- * selected state decides whether the add-project panel is shown or hidden.
+ * selected state decides whether the add-project panel is shown or hidden. When the list cannot be
+ * loaded, a prompt says so and offers to send the request again.
  */
 package com.selvino.aigentuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,10 @@
 	ListView lv_own_project;
 	LinearLayout ll_no_project;
 	RelativeLayout rl_listview;
+	/**
+	 * Prompt shown after a failed load; null until the first failure.
+	 */
+	AlertDialog dialog_load_failed;
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		View view=View.inflate(getBaseContext(), R.layout.base_title_bar, null);
@@ -113,8 +121,8 @@
 						Gson gson = new Gson();
 						OptionalTour optionalTour = gson.fromJson(rawRes, OptionalTour.class);
 						List<OptionalTour.RowsEntity> rows = optionalTour.getRows();
-						// A status other than "1" leaves the views unchanged, and a failed request
-						// does nothing either, so neither case gives the user feedback.
+						// A status other than "1" leaves the views unchanged and, like a failed
+						// request, asks the user whether to load the list again.
 						if(optionalTour.getStatus().equals("1")){
 							if(rows.size()>0){
 								// INVISIBLE keeps the empty-state layout's space, unlike GONE.
@@ -125,11 +133,14 @@
 								ll_no_project.setVisibility(View.VISIBLE);
 								rl_listview.setVisibility(View.INVISIBLE);
 							}
+						}else{
+							showCostListFailed("自费项目加载失败，请稍后重试");
 						}
 					}
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
+						showCostListFailed("自费项目加载失败，请检查网络后重试");
 						
 					}
 				}));
@@ -143,6 +154,34 @@
 	private void fetchData(List<OptionalTour.RowsEntity> rows) {
 		adapter = new OptionalTourAdapter(this, rows);
 		lv_own_project.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to request it again. Nothing is
+	 * shown once the activity is going away or while an earlier prompt is still open.
+	 */
+	private void showCostListFailed(String message) {
+		// isDestroyed() only exists from API level 17 on.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (dialog_load_failed != null && dialog_load_failed.isShowing()) {
+			return;
+		}
+		dialog_load_failed = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before the request, so that an immediate failure can prompt again.
+						dialog.dismiss();
+						getGroupRouteList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
